When several comparison studies are selected and added in one go, each one is created as if it were the only one. Comparison creation is handed the indicators already on the price subgraph, but a comparison built a moment earlier in the same batch has not reached the subgraph yet, so later comparisons in the batch never see it. Adding comparisons one at a time and adding them together should give the same result: every comparison in a batch should be created knowing about the comparisons created before it. Single adds and non-comparison studies should behave exactly as they do now.

Today `addElements` walks the selected names and builds one indicator per name into an array. Only after the loop does it call `parent.addIndicators(indicators)`. For a name that `ComparisonStudyHelper.isComparison` accepts, the study is made by `ComparisonStudyHelper.createNewStudy(null, getScriptsFromPriceSubgraph(), context)`. That helper asks the parent's added-scripts control for its subgraph blocks and returns the indicator list of the block whose id equals `SubgraphId.SYMBOL_ID`, or an empty list when there is no such block.

The gap is about timing. The subgraph blocks only change once the parent receives the finished array, so within a single call every comparison gets the same snapshot of the price subgraph. The helper is given the existing price indicators for a reason, probably to keep a new comparison from clashing with what is already there. That reason applies just as much to a comparison created two iterations earlier in the same loop. Adding two comparisons separately lets the second one see the first. Adding them together does not. The panel should give the same result either way.

Here is a concrete case. The price subgraph holds two indicators, call them P1 and P2, and the selection has two comparison entries. Under the present lines both `createNewStudy` calls receive the list [P1, P2]. Under the new lines the first call still receives exactly the block's own list [P1, P2], and the second receives [P1, P2, C1], where C1 is the indicator produced for the first entry. With a single comparison in the selection, or with no comparison at all, nothing that reaches the helper changes.

I will keep a local list of the comparisons produced so far in the current call, created empty before the loop. I will compute `ComparisonStudyHelper.isComparison(scriptName)` once per iteration into a local boolean. That boolean selects the creation branch and also decides whether the finished indicator goes into the batch list after `indicators[i++] = indicator`. Non-comparison studies never enter the list. They do not sit in the position the helper cares about, and feeding them in would change what the helper receives for mixed selections, which nobody asked for.

What goes into the batch list is the final indicator, not the raw study. When `ChartEventManager.shouldBeSwami` agrees and the default allows it, the array slot holds a `Swami` wrapping the study. That same object is what the parent will later place on a subgraph block, so it is also what a later call to the helper would see if the comparisons were added one by one. Appending the wrapped form keeps the two paths consistent.

The price-subgraph helper takes the pending list as a parameter. It finds the symbol block exactly as before, stopping at the first match, and remembers its list or the empty list. If the pending list is empty it returns that list unchanged. This preserves today's behaviour byte for byte for the common single-comparison case, including handing over the block's own list object. Otherwise it copies the block's indicators into a new `ArrayList`, appends the pending ones, and returns it wrapped by `Collections.unmodifiableList`. The order puts the existing subgraph first and the batch comparisons after it, in selection order, which matches the order they would have on the subgraph had they been added one by one.

I considered two other ways. One is to let the loop push each comparison into the parent as soon as it is built, so that the subgraph blocks update in place. That would split the single `parent.addIndicators` call into several. It would also change what happens when a later name fails to resolve: today the `IllegalStateException` aborts the whole batch before the parent receives anything, and that all-or-nothing behaviour should stay. The other is to leave the helper alone and concatenate lists inline in the loop. Keeping the block lookup and the merge in one method is clearer, and it keeps the loop body focused on building the study.

The snapshot matters. The batch list keeps growing after a call to `createNewStudy` returns. If the helper handed out a live view, any study that holds on to the list it was created with would silently see comparisons added after it. Copying into a fresh list per call and wrapping it immutably prevents that. It also keeps the promise the old Javadoc made for the empty case, where the result was immutable. That promise still holds when there is no symbol block and no pending comparisons, because `Collections.emptyList()` is returned unchanged.

For edge cases, a selection with the same comparison name twice now yields two comparisons where the second is aware of the first, which is the point. When there is no symbol block at all, the first comparison gets the empty list as before, and the second gets a one-element list holding the first. If a name in the middle fails to resolve, the exception still fires before `parent.addIndicators`, so the batch list is simply discarded with the local scope and nothing leaks into the dialog. An empty selection still returns at the top before any list is allocated.

The only other callers are inside this class. The private helper has a single call site, so changing its parameter list affects nobody else. The dialog only constructs the panel and hands it out through `getStudiesPanel`, so the constructor and all public methods stay as they are. I need `java.util.ArrayList` imported, and the class header comment that describes what creation receives has to mention the comparisons from the same batch. The helper's Javadoc also has to describe the merged result and when it is a snapshot.

A test should pin down several things, with a fake or spied comparison helper capturing the list each call receives. The first call for a comparison gets the symbol block's own list when nothing is pending. The second comparison in a batch gets the price indicators followed by the first comparison's final indicator, whether that is a `Swami` or a plain study. Non-comparison entries between them do not appear in the list. The list a call received does not grow afterwards. A failing name in the middle of a batch still throws without anything reaching `addIndicators`.

Finally, I will leave `getEssenceByName`, the group map and the Swami decision alone. Essence lookup for comparisons does not depend on other instances, and the wrapping rule is orthogonal to which list the helper is given. The change stays confined to how comparisons are created during one add.

@@ -4,7 +4,8 @@
  * candlestick pattern, predefined or user-made, are stripped from each group and empty groups are
  * dropped; a user-defined group and an all-studies union are then added. Comparison names go to a
  * comparison helper both for essence lookup and for creation, and creation gets the indicators
- * already on the price subgraph. Adding wraps a study in a Swami when the event manager says so
+ * already on the price subgraph together with comparisons created earlier in the same batch.
+ * Adding wraps a study in a Swami when the event manager says so
  * and no conflicting default exists. Removal also clears the study's subgraph and its menu entry.
  */
 package com.fenvetro.toschart.config;
@@ -29,6 +30,7 @@
 import com.fenvetro.toschart.script.UserScriptsStorage;
 import com.fenvetro.toschart.thinkscript.description.ThinkscriptDescriptionStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -154,15 +156,19 @@
         if (numberOfScripts == 0) return;
 
         ThinkscriptBasedIndicator[] indicators = new ThinkscriptBasedIndicator[numberOfScripts];
+        // Comparisons built earlier in this call are not on any subgraph block yet, so they are
+        // collected here and handed to each later comparison next to the price subgraph ones.
+        List<ThinkscriptBasedIndicator> comparisonsInBatch = new ArrayList<ThinkscriptBasedIndicator>();
         int i = 0;
         for (Iterator<String> it = scriptNames.iterator(); it.hasNext(); ) {
             String scriptName = it.next();
 
             ChartContext context = chart.getContext();
             Study study;
-            if (ComparisonStudyHelper.isComparison(scriptName)) {
-                // create study
-                study = ComparisonStudyHelper.createNewStudy(null, getScriptsFromPriceSubgraph(), context);
+            boolean comparison = ComparisonStudyHelper.isComparison(scriptName);
+            if (comparison) {
+                // create study; it sees the price subgraph and the comparisons of this batch
+                study = ComparisonStudyHelper.createNewStudy(null, getScriptsFromPriceSubgraph(comparisonsInBatch), context);
             } else {
                 study = context.getCommands().getStudyInstance(scriptName);
             }
@@ -195,21 +201,36 @@
             }
 
             indicators[i++] = indicator;
+            // The final form, wrapped or not, is what later comparisons of this batch see, the
+            // same as an indicator already placed on the price subgraph.
+            if (comparison)
+                comparisonsInBatch.add(indicator);
         }
         parent.addIndicators(indicators);
     }
 
     /**
-     * Returns the indicators of the block whose id is the symbol subgraph. If no such block
-     * exists, the result is an empty immutable list.
+     * Returns the indicators of the block whose id is the symbol subgraph followed by the given
+     * pending indicators, which are not on any block yet. With no pending indicators the block's
+     * own list is returned as is; if no such block exists either, the result is an empty
+     * immutable list. Otherwise the result is an immutable snapshot, so indicators added to the
+     * pending list later do not show up in it.
      */
-    private List<ThinkscriptBasedIndicator> getScriptsFromPriceSubgraph() {
+    private List<ThinkscriptBasedIndicator> getScriptsFromPriceSubgraph(List<ThinkscriptBasedIndicator> pendingIndicators) {
+        List<ThinkscriptBasedIndicator> priceIndicators = Collections.emptyList();
         List<SubgraphBlock> subgraphBlocks = parent.getAddedScriptsControl().getSubgraphBlocks();
         for (SubgraphBlock subgraphBlock : subgraphBlocks) {
-            if (SubgraphId.SYMBOL_ID.equals(subgraphBlock.getId()))
-                return subgraphBlock.getIndicators();
-        }
-        return Collections.emptyList();
+            if (SubgraphId.SYMBOL_ID.equals(subgraphBlock.getId())) {
+                priceIndicators = subgraphBlock.getIndicators();
+                break;
+            }
+        }
+        if (pendingIndicators.isEmpty())
+            return priceIndicators;
+
+        List<ThinkscriptBasedIndicator> result = new ArrayList<ThinkscriptBasedIndicator>(priceIndicators);
+        result.addAll(pendingIndicators);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
